The pager test only covers a forward swipe and a single switch of paging from on to off. Three cases that matter to the screens using this pager go unchecked. A backward swipe might not turn back a page. Switching paging back on might not restore swiping. A disabled pager might still follow a backward drag. Any of these could regress unnoticed. The test should cover swipes in both directions and a full disable-then-enable cycle, so the paging flag is shown to be reversible and direction-independent.

At present the test builds a three-page pager laid out at 1000 by 500. It drives it with one gesture, swipeLeft, which drags from x 900 to x 100 in eight 100 px moves 10 ms apart. The single test swipes once with paging on and expects page 1. It then turns paging off, swipes again and expects to stay on page 1. Last, it checks that setCurrentItem(2, false) still moves the pager. Every touch check therefore goes forward, and the paging flag only ever goes from on to off.

That leaves real gaps for a class whose whole job is the paging switch. Nothing shows that a finger dragging rightwards goes back a page while paging is on. Nothing shows that a disabled pager also ignores backward drags. Nothing shows that setPagingEnabled(true) undoes an earlier false. An implementation that latched the flag, or that only blocked one direction, would still pass the current test.

The root of the gap is the gesture helper. It hard-codes both the start point and the direction, so a backward swipe cannot be written without copying the whole event sequence. I want one parameterised helper, swipe(v, fromX, toX). It sends the same ACTION_DOWN, eight equal ACTION_MOVE steps at 10 ms intervals and an ACTION_UP at toX, then idles the main looper as before. swipeLeft becomes a thin wrapper for 900 to 100, and a new swipeRight wraps 100 to 900.

I considered a second, separate helper that mirrors the loop with positive steps. Two near-identical event loops would drift apart the next time someone tunes timing or distance. A single helper keeps both directions honest against the same velocity and distance. Passing the step count as a parameter is more generality than any case here needs, so I keep eight moves fixed.

The forward gesture must not change, or the existing assertions would be measuring something new. With fromX 900 and toX 100, the step is (100 - 900) / 8 = -100. The moves land at 800, 700 and so on down to 100, and the up event lands at 100 at t + 90. Those are exactly the values the current loop produces from 900 - i * 100. For the backward gesture, 100 to 900 gives a step of +100, with moves at 200 through 900 and the up event at 900. That is the mirror image, with the same speed and the same 800 px travel on a 1000 px page.

Three things need pinning down. First, in the existing test, after setCurrentItem(2, false) has moved the pager with paging still off, a swipeRight must leave it on 2. That shows disabling blocks backward drags too, not just forward ones. Adding this check loosens nothing that is already asserted.

Second, a new test covers backward swiping while paging is on. It starts at page 2 via setCurrentItem(2, false), swipes right and expects 1, then swipes right again and expects 0. A third swipe right stays on 0, because there is no earlier page. That last step guards the helper against a pager that wraps or misbehaves at the boundary.

Third, a new test covers re-enabling. It turns paging off on a fresh pager, swipes left and expects 0. It then turns paging on, swipes left and expects 1, and swipes right and expects 0. The first assertion repeats the blocking check from page 0 rather than page 1. The last two show that the flag is fully reversible in both directions.

Each new test builds its own pager through pagerWithThreePages, so no state leaks between tests. I also update the file's header comment, which now mentions swiping only to the next page, so that it mentions backward swipes and re-enabling. No production code or public name is touched. The existing test method keeps its name and all of its assertions.

@@ -1,7 +1,8 @@
 /*
- * Checks that CustomViewPager follows a finger swipe to the next page only while paging is
- * enabled, and that setCurrentItem still moves it when paging is off. A three-page pager is laid
- * out in a plain activity and driven with synthetic touch events.
+ * Checks that CustomViewPager follows a finger swipe to the next or previous page only while
+ * paging is enabled, that turning paging back on restores swiping, and that setCurrentItem still
+ * moves it when paging is off. A three-page pager is laid out in a plain activity and driven with
+ * synthetic touch events.
  */
 package videomedia.weddingphotovideo.view;
 
@@ -52,17 +53,28 @@
     }
 
     /**
-     * Drags from x 900 to x 100 in eight 100 px moves 10 ms apart, then idles so the pager's
+     * Drags from fromX to toX in eight equal moves 10 ms apart, then idles so the pager's
      * settling scroll finishes.
      */
+    private static void swipe(View v, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        int step = (toX - fromX) / 8;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 250, 0));
+        for (int i = 1; i <= 8; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, 250, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, toX, 250, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Drags from x 900 to x 100 in 100 px moves, towards the next page. */
     private static void swipeLeft(View v) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, 250, 0));
-        for (int i = 1; i <= 8; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 900 - i * 100, 250, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 100, 250, 0));
-        ShadowLooper.idleMainLooper();
+        swipe(v, 900, 100);
+    }
+
+    /** Drags from x 100 to x 900 in 100 px moves, back towards the previous page. */
+    private static void swipeRight(View v) {
+        swipe(v, 100, 900);
     }
 
     @Test
@@ -78,5 +90,37 @@
         // Programmatic moves are not blocked by the paging flag.
         pager.setCurrentItem(2, false);
         assertEquals(2, pager.getCurrentItem());
+        // Backward swipes are blocked as well while paging is off.
+        swipeRight(pager);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipeRightGoesBackOnePageWhilePagingIsEnabled() {
+        CustomViewPager pager = pagerWithThreePages();
+        pager.setCurrentItem(2, false);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // There is no page before the first one, so a further swipe stays put.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingWorksAgainOncePagingIsReenabled() {
+        CustomViewPager pager = pagerWithThreePages();
+        pager.setPagingEnabled(false);
+        swipeLeft(pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Turning paging back on restores swiping in both directions.
+        pager.setPagingEnabled(true);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
     }
 }
